When a refresh of the in-store rewards fails or is cancelled, the raw rewards in `items` have already been emptied, while `itemsLiveData` keeps the summaries of the earlier load and the title may have moved on. Overlapping loads can also fill `items` twice. Code that pairs the two lists by position then breaks.

Title, raw rewards and summaries should always come from one completed load for one code. An unfinished load should leave the previous result untouched, and an older load must not replace a newer one's result. It is fine that the title now appears together with the list.

`loadContent` publishes its result in three separate steps. It clears `items` before any request, posts the title as soon as the site has arrived, adds the raw rewards after the second request, and posts the summaries only at the end. Between these steps there are requests that can fail or be cancelled, so whatever was published before the failure stays published. The KDoc on `items` even says so: a failed load leaves the list partly filled or empty.

Take a screen that holds two rewards, so `items` has two entries and `itemsLiveData` has two summaries. The user refreshes and the rewards request throws. Under the present lines `items` has zero entries, `itemsLiveData` still has two summaries, and the title has already been posted again. Anything that takes the position of a summary and looks it up in `items` now goes out of bounds. If the brand request is the one that throws, after a response of three rewards, `items` has three entries against the same two old summaries.

The second weakness is overlap. `refresh` launches a new coroutine without regard to a load that is already running, and `RewardsClickListener` calls `refresh` directly. Suppose two loads start close together and each gets three rewards. Both clear `items` first, then both call `addAll`, so `items` ends with six entries while the posted summaries number three. If the older load is the slower one, its summaries also replace those of the newer load.

The third weakness is that `query` is read twice, once for the site and once for `QrCodeRequest`, with a request in between. It is a shared `var` in the companion, so it can change while the first request is suspended. The title would then belong to one code and the rewards to another.

All three have the same cause: shared state is read and written in the middle of the load. I therefore want `loadContent` to work on local values only, and to touch `items`, `titleLiveData` and `itemsLiveData` in one step at the end. That step goes into a private function, `publishRewards`, which takes the title, the rewards and the summaries of one load. There is no suspension point inside it, so a failure or cancellation during a request always happens before anything has been replaced.

A smaller remedy would be to move `items.clear()` down, next to `addAll`. That stops the double filling, but a brand request that fails afterwards still leaves new raw rewards beside old summaries, and the title still runs ahead. Clearing `itemsLiveData` on failure would make the two lists agree, but it would take away rewards that the user can still read because of one failed refresh. Keeping the previous complete result is the better outcome.

For overlap I considered having `refresh` cancel the previous job. That only covers loads started through `refresh`, while `loadContent` is an override and is probably also started by the base class for the first load. Numbering the loads covers every caller. Each call takes the next value of `startedLoads` before it does anything else, and `publishRewards` compares that number with `publishedLoad`.

The comparison matters. If I only accepted the load that was started last, an older load that succeeds after the newest one has failed would be thrown away for no reason. So a result is dropped only when its number is lower than that of the load already published. With loads 1 and 2, if 2 publishes first, `publishedLoad` is 2 and the late result of 1 is ignored. If 1 publishes first, 2 replaces it. If 2 fails, 1 can still publish.

The code is read into a local `code` once, after `ProgressTracker.show`, and still inside the `try`. A missing `query` therefore still fails there, in the same place relative to the progress call as today. The site name is likewise asserted once, right after the site arrives, so a site without a name still fails before the rewards are requested. The same value then goes into every `ProductSummary` and into the title.

Two changes are noticeable from outside. The title is no longer posted ahead of the rewards, so on a first load it appears together with the list, and it does not appear at all if the rewards or brands cannot be loaded. And `items` keeps its old content during a load instead of being empty. I should still check that no screen uses an empty `items` as a sign that loading is under way. `refresh` and the public properties keep their names and types.

The counters are plain `Int` fields and `items` is a plain `ArrayList`, so all this relies on `viewModelScope` running its coroutines on the main thread, which is probably the case and which the present use of `items` needs just as much. The `postValue` calls probably deliver to observers slightly after `items` has changed, so a very short gap remains. It no longer spans a network request, and it always closes.

A test should load two rewards, then let the rewards request fail on a refresh, and check that `items`, the summaries and the title are all unchanged. The same check belongs with a failing brand request and with cancellation. Another test should hold back load 1 until load 2 has published, and verify that load 2's three rewards remain, with `items` at three entries and not six. A last one should change `query` while the site request is suspended and check that the rewards request still carries the first code.

@@ -2,7 +2,9 @@
  * Loads in-store rewards for the code held in the companion's query and turns them into display
  * summaries plus a title. loadContent fetches the site for the title, then the rewards, then the
  * brand list, and joins each reward to its brand's image by brandId. Failures are logged and shown
- * in a dialog, while cancellation is rethrown.
+ * in a dialog, while cancellation is rethrown. The title, the raw rewards and the summaries are
+ * published together once everything has arrived, so a load that does not finish leaves the
+ * previous result in place.
  */
 package app.rewards
 
@@ -25,8 +27,8 @@
 class SearchViewModel : TabViewModel(){
 
     /**
-     * Raw rewards from the latest load; emptied before any fetch, so a failed load leaves it
-     * partly filled or empty.
+     * Raw rewards of the load that was published last, in the same order as the summaries posted
+     * to [itemsLiveData] by that load. A failed or cancelled load leaves them unchanged.
      */
     val items = ArrayList<InStoreReward>()
     init {
@@ -42,20 +44,30 @@
     val itemsLiveData = MutableLiveData<List<ProductSummary>>(listOf())
     @JvmField
     val titleLiveData = MutableLiveData<String>("")
-    /** The list screen's refresh: loads the rewards again. */
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose result was published last, or 0 before the first one. */
+    private var publishedLoad = 0
+
+    /**
+     * The list screen's refresh: loads the rewards again. The current rewards stay in place until
+     * the new ones have arrived, and remain there if loading fails.
+     */
     fun refresh() {
         viewModelScope.launch { loadContent() }
     }
 
     override suspend fun loadContent(){
+        val load = ++startedLoads
         super.loadContent()
         try {
-            items.clear()
             ProgressTracker.show(profileRepository)
-            val site = siteRepository.value.fetchFirst(query!!)!!
-            titleLiveData.postValue(site.name!!)
-            val response = subscriptionRepository.value.fetchResponse(QrCodeRequest(query!!))!!
-            items.addAll(response)
+            // Read only once, because the shared query can change while a request is suspended.
+            val code = query!!
+            val site = siteRepository.value.fetchFirst(code)!!
+            val title = site.name!!
+            val response = subscriptionRepository.value.fetchResponse(QrCodeRequest(code))!!
             val brandResponse = subscriptionRepository.value.sendRequest(BrandRequest("0"))
 
             val uniqueBrands = brandResponse.brands!!
@@ -69,10 +81,10 @@
                     it.imageUrl
                 } ?: ""
                 // Last argument: how many rewards share this title.
-                ProductSummary(item.imageUrl,imageUrl, item.title,site.name!!,item.startDate.toLong(),item.endDate.toLong(), response.count { it.title == item.title })
+                ProductSummary(item.imageUrl,imageUrl, item.title,title,item.startDate.toLong(),item.endDate.toLong(), response.count { it.title == item.title })
             }
 
-            itemsLiveData.postValue(data)
+            publishRewards(load, title, response.toList(), data)
         }catch (e:CancellationException){
             Logger.logError(e)
             throw e
@@ -95,10 +107,30 @@
         }
     }
 
+    /**
+     * Replaces the title, the raw rewards and the summaries with those of one finished load.
+     * Loads can overlap, so a result is dropped when a load that started later has already been
+     * published. It is kept when the later load failed, since that one published nothing.
+     */
+    private fun publishRewards(
+        load: Int,
+        title: String,
+        rewards: List<InStoreReward>,
+        summaries: List<ProductSummary>
+    ) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        items.clear()
+        items.addAll(rewards)
+        titleLiveData.postValue(title)
+        itemsLiveData.postValue(summaries)
+    }
+
     companion object{
         /**
-         * Shared by every instance and read with a non-null assertion, so it must be set before
-         * loadContent runs; onCleared resets it once no instance remains.
+         * Shared by every instance and read once per load with a non-null assertion, so it must be
+         * set before loadContent runs; a change during a load only affects the next one. onCleared
+         * resets it once no instance remains.
          */
         var query:String? = null
         private var liveCount = 0
